Nothing stops two separate delegates from being declared with the same store name. Each one lazily builds its own store, so a process can end up with two independent stores that both read and write the same preferences file. The two instances then overwrite each other's data and never see each other's updates. The process should refuse a second active store for a name it has already handed out, and say clearly which name is affected. A failed first attempt must not lock the name, so a later retry with the same delegate still works.

Today getValue takes the usual double-checked path. It returns cachedStore when that is already set. Otherwise, under this.lock, it builds the store: it takes the application context, calls migrationsFactory, wraps the result in an m3.MigrationInitializer, hands a c0.StorageProvider built from a ContextCallback into a DataStoreImpl, and stores the resulting p3.PreferenceStore in cachedStore. The cache and the lock both belong to the instance. So the guarantee of one store only covers a single delegate object. It says nothing about the name.

The ContextCallback receives `this`, so the file it resolves probably comes from this.name. If two delegates are created with name "settings", say in two different files of the app, each has its own null cachedStore and its own lock. Each builds a full DataStoreImpl, and both end up pointing at the same backing file. Each implementation keeps its own in-memory view and write path. Writes from one never show up in the other's flows, and whichever writes last silently wins. The underlying store is designed around having exactly one active instance per file in a process, and this class is the natural place to enforce that, because it is the only spot where the instance gets created.

My plan is a process-wide registry keyed by name. It will be a static ConcurrentHashMap from name to the owning DataStoreDelegate. When a delegate first builds its store, it claims its name with putIfAbsent. If the map already holds a different delegate for that name, it throws an IllegalStateException that names the file. The same delegate claiming again is allowed. That case cannot happen on the normal path anyway, since a built store short-circuits before the claim, but the identity check keeps the rule exact.

The code suggests a couple of other approaches. One is to make cachedStore static and shared by name, so the second delegate quietly reuses the first delegate's store. I am rejecting that. The two delegates may carry different migrationsProducer handlers, migration lists and scopes, and silently giving the second caller a store configured by the first would hide a real configuration conflict. Another is to lock on a global object instead of this.lock. That only serialises the construction and still creates two stores. Failing loudly at the point of the second construction matches the intent and leaves every single-delegate caller untouched.

Ordering matters inside the synchronized block. The claim happens before any construction work, so a conflicting delegate never reaches migrationsFactory or DataStoreImpl. After the claim, construction can still throw. For example, migrationsFactory may throw, or it may return null and trip the "migrations" not-null check, which throws a NullPointerException. If the claim survived such a failure, the name would stay registered to a delegate whose cachedStore is still null. A later call on that same delegate would pass the identity check, so it could retry. But the failure would be awkward to reason about, and it would be wrong to keep a name reserved for a store that never existed. So I wrap the construction in a try and, on a RuntimeException, call remove(name, this) before rethrowing. The two-argument remove only releases the entry if this delegate still owns it, so it can never evict another owner.

Concurrency: the per-instance lock still guards cachedStore as before. The registry itself is a ConcurrentHashMap whose putIfAbsent is atomic. If two different delegates with the same name race, exactly one wins and the other throws. Null keys cannot happen, because the constructor already rejects a null name. Names are compared exactly, so "settings" and "Settings" remain distinct entries. Whether they map to distinct files depends on how the file is resolved, which I have not checked and leave alone.

Here are two examples. With delegates A and B both named "settings": today A.getValue(ctx) builds a store, and B.getValue(ctx) builds a second DataStoreImpl over the same file. With the new behaviour, A's call registers "settings" → A and builds as before. B's call finds A in the map and throws IllegalStateException("There are multiple DataStores active for the same file: settings. …") without building anything. In the second example, a lone delegate named "prefs" whose migrationsFactory throws on the first call loses its claim in the catch and rethrows the same exception. A second call claims again and, if the factory now succeeds, caches and returns the store exactly as today.

The rest of the method stays as it is. The returned value, the fallback to wm when migrationsProducer is null, and the checkNotNull on the cached value all remain. The only new import is java.util.concurrent.ConcurrentHashMap. The registry is private and no public names change.

A test should cover several cases. First, a second delegate with the same name throws IllegalStateException carrying the name, while repeated calls on one delegate return the identical instance. Second, delegates with different names coexist. Third, after a construction failure on a delegate, that same delegate can still succeed on retry. Because the map is static and never cleared on success, tests need a fresh name per case so they do not interfere with each other.

@@ -7,6 +7,7 @@
 import de.ReplaceCorruptionHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import m3.DataStoreImpl;
 
@@ -30,6 +31,9 @@
     public final Scope scope;
     public final Object lock = new Object();
 
+    // Only one store may be active per file name in a process; maps each claimed name to its owning delegate.
+    private static final ConcurrentHashMap<String, DataStoreDelegate> ACTIVE_OWNERS = new ConcurrentHashMap<>();
+
     public DataStoreDelegate(String name, ReplaceCorruptionHandler migrationsProducer, Function1 migrationsFactory, Scope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -49,26 +53,41 @@
         }
         synchronized (this.lock) {
             if (this.cachedStore == null) {
-                Context applicationContext = context.getApplicationContext();
-                m3.CorruptionHandler producedMigrations = this.migrationsProducer;
-                Function1 unaryFunction = this.migrationsFactory;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                List transformed = (List) unaryFunction.invoke(applicationContext);
-                Scope scope = this.scope;
-                ContextCallback callback = new ContextCallback(applicationContext, 9, this);
-                Intrinsics.checkNotNullParameter(transformed, "migrations");
-                Intrinsics.checkNotNullParameter(scope, "scope");
-                c0.StorageProvider storage = new c0.StorageProvider(callback, 1);
-                if (producedMigrations == null) {
-                    producedMigrations = new wm();
+                claimName();
+                try {
+                    Context applicationContext = context.getApplicationContext();
+                    m3.CorruptionHandler producedMigrations = this.migrationsProducer;
+                    Function1 unaryFunction = this.migrationsFactory;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    List transformed = (List) unaryFunction.invoke(applicationContext);
+                    Scope scope = this.scope;
+                    ContextCallback callback = new ContextCallback(applicationContext, 9, this);
+                    Intrinsics.checkNotNullParameter(transformed, "migrations");
+                    Intrinsics.checkNotNullParameter(scope, "scope");
+                    c0.StorageProvider storage = new c0.StorageProvider(callback, 1);
+                    if (producedMigrations == null) {
+                        producedMigrations = new wm();
+                    }
+                    List listOf = CollectionUtils.listOf(new m3.MigrationInitializer(transformed, null));
+                    DataStoreImpl databaseImpl = new DataStoreImpl(storage, listOf, producedMigrations, scope);
+                    this.cachedStore = new p3.PreferenceStore(databaseImpl);
+                } catch (RuntimeException e) {
+                    // Construction failed: give the name back so a later attempt can claim it again.
+                    ACTIVE_OWNERS.remove(this.name, this);
+                    throw e;
                 }
-                List listOf = CollectionUtils.listOf(new m3.MigrationInitializer(transformed, null));
-                DataStoreImpl databaseImpl = new DataStoreImpl(storage, listOf, producedMigrations, scope);
-                this.cachedStore = new p3.PreferenceStore(databaseImpl);
             }
             dataStore = this.cachedStore;
             Intrinsics.checkNotNull(dataStore);
         }
         return dataStore;
     }
+
+    private void claimName() {
+        DataStoreDelegate owner = ACTIVE_OWNERS.putIfAbsent(this.name, this);
+        if (owner != null && owner != this) {
+            throw new IllegalStateException("There are multiple DataStores active for the same file: " + this.name
+                    + ". Keep a single delegate per name and reuse it instead of declaring another one.");
+        }
+    }
 }
